Fetching contributions gives an awkward answer when the service replies successfully but sends no body, for instance with a 204. Callers then get null, which looks like a failed load although it only means there is nothing to list. Whether they get even that depends on how the service declares its body type, because a non-null declaration turns the same reply into an exception. A successful reply without a body should always give an empty list, and the result should no longer be nullable. Unsuccessful statuses must keep failing with Retrofit's HttpException, and lists that do arrive must come back as today.

Today getContributions calls service.contributions(...), waits with Retrofit's await(), and maps the result with response?.map { it.toContribution() }. The safe call means a missing body comes out as null, and the KDoc says so openly. An unsuccessful status never reaches that line, because await() raises it as an HttpException. So null from this function has only one meaning: the request succeeded and there was no content. For a list of contributions that is the same as having none, yet a caller who sees null will probably read it as "could not load".

There is a second weakness in the same call. Retrofit has two versions of await(), chosen at compile time by the nullability of the declared body type. For a nullable body type, it returns null when there is no body. For a non-null one, it throws a KotlinNullPointerException instead. The documented null therefore holds only if the service method declares a nullable list. How contributions is declared still has to be checked, but this function should not depend on it, since a later tidy-up of that declaration would silently turn an empty account into a crash.

The smallest fix would be to keep await() and add an empty-list fallback after the map. That covers the nullable declaration but leaves the exception in place for the non-null one. Catching the KotlinNullPointerException would be worse, because it could also swallow a genuine null error raised elsewhere in the call. I prefer awaitResponse(), which hands back the whole Response whatever the body type is, so a missing body is simply body() returning null and the decision is made here.

The price of awaitResponse() is that it does not raise unsuccessful statuses on its own. If I only read body(), a 401 or a 500 would have a null body and turn into an empty list, which would hide a failure behind a perfectly normal answer. So the status has to be checked before the body is read. I put that in a small private extension, bodyOrThrow(), which throws HttpException for an unsuccessful response and otherwise returns the body or null. This is the same exception type that await() raises, so existing handling of failed requests keeps working.

Take a 204 reply as an example. Under the present lines the result is null with a nullable declaration and a KotlinNullPointerException with a non-null one. Under the new lines body() is null, the map is skipped and emptyList() is returned in both cases. A 200 reply with two items gives two mapped contributions in the same order before and after. A 200 reply with an empty JSON array gives an empty list both times, and a 500 ends in an HttpException both times.

With that in place the return type can become List<Contribution> without the question mark. The parameters, including the Long TTL, stay as they are. Kotlin callers that still use a safe call or a null check compile, though the compiler may warn that the check is redundant. ContributionsContinuation calls this function from Java and passes its result straight on; nullability is not part of the JVM signature, so that call is unaffected. The KDoc and the comment above the mapping both promise null today, so both have to be rewritten.

Tests should fix three outcomes with a faked service call. A successful response with a null body must give an empty list, a successful response with several items must give the same number of contributions in the same order, and an unsuccessful response must throw HttpException with its status code. The last one matters most, because it is what would break if someone later dropped the status check and read the body directly. Network failures need no new handling, since awaitResponse() passes them on as exceptions just as await() does.

@@ -8,7 +8,9 @@
 import com.garvemex.fismobile.repository.model.contributions.toAccountDateBounds
 import com.garvemex.fismobile.repository.model.contributions.toApiContributionForSubmit
 import com.garvemex.fismobile.repository.model.contributions.toContribution
-import retrofit2.await
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Provider class for handling "Contributions" data.
@@ -24,21 +26,28 @@
 class ContributionsProvider(private val service: ContributionsService, private val gateway: ContributionsServiceGateway) {
 
     /**
-     * Returns null rather than an empty list when the call yields no body. The TTL is passed as a
+     * Returns the contributions of the given account. A successful reply without a body means that
+     * there is nothing to list, so it gives an empty list and never null. The TTL is passed as a
      * Long here.
+     *
+     * @throws HttpException if the service answers with an unsuccessful status.
      */
     suspend fun getContributions(
         authToken: String,
         memberId: String,
         accountRefId: String,
         contributionsTtl: Long
-    ): List<Contribution>? {
+    ): List<Contribution> {
 
-        val response =
-            service.contributions(authToken, memberId, accountRefId, contributionsTtl).await()
+        // awaitResponse() reports a missing body as null whatever body type the service declares,
+        // whereas await() throws on it when that type is non-null.
+        val contributions =
+            service.contributions(authToken, memberId, accountRefId, contributionsTtl)
+                .awaitResponse()
+                .bodyOrThrow()
 
-        // A null body stays null. Each item is mapped one-to-one, so an empty list stays empty.
-        return response?.map { it.toContribution() }
+        // Each item is mapped one-to-one. A missing body counts as no contributions.
+        return contributions?.map { it.toContribution() } ?: emptyList()
     }
 
     suspend fun getDateBounds(memberId: String): AccountDateBounds =
@@ -62,4 +71,17 @@
             contributionsTtl,
             contribution.toApiContributionForSubmit()
         ).toContribution()
+
+    /**
+     * Returns the body of a successful response, or null when it carries none. The status is
+     * checked first, so that a failed request is never mistaken for a missing body.
+     *
+     * @throws HttpException if the response is unsuccessful.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 }
